A navigation intent names exactly one section, and when no registered resolver recognizes that section, the intent is declined and nothing is selected. A sender cannot know which add-ons the main screen has, so it has no way to say which other section would do. Let the sender optionally name a second section under the extra `navigation_menu_position_fallback`, to be opened only when no resolver recognizes the first. Content opened this way must be able to tell that it replaces the requested section. Intents without the new extra must behave as they do today.

`handleIntent` reads one `MenuNavigationItemType` from `EXTRA_NAVIGATION_MENU_POSITION`, takes the first resolver whose `recognizeNavType` returns true, and selects the item that this resolver supplies. If no resolver recognizes the section, the `firstOrNull` call gives null and the method returns false. From this extension's point of view the event is then over, even though the intent was a well-formed navigation event.

The set of resolvers depends on which add-ons have registered themselves. `SettingsMainScreenAddon` and `TasksMainScreenAddon` both work with `NavTypeIntentResolver`, and another main screen may well have a different set. The sender only fills in an intent and does not know that set. It is, however, the one party that knows which other section would still make sense for its event, so the second choice belongs in the intent, next to the first.

The alternative that the class suggests is a constructor parameter beside `disposables` holding one substitute section for the whole screen. I decide against it, because one fixed section would answer every unrecognized event alike, whatever the event was about. It would also make the extension return true for intents that it declines today, as soon as a screen set the parameter. With an extra, the outcome changes only for a sender that asks for it.

The requested section keeps its precedence. All resolvers are asked about it first, and the second extra is read only when none of them recognizes it. I do not want a single pass in which each resolver is offered both sections, because an early resolver that knows the second section would then win over a later one that knows the requested section. Two full passes avoid that, and within each pass the registration order still decides.

Take an intent whose requested section is A and whose second section is B, on a screen where one resolver recognizes B and none recognizes A. Under the present lines `type` is A, `resolver` is null, and the method returns false without calling `select`. Under the new lines the pass for A fails, `fallbackType` becomes B, the resolver's item for B is selected, and the method returns true. If some resolver does recognize A, both versions select the item for A and return true, and the new lines never look at B.

The second extra must not turn an ordinary intent into a navigation event. If `EXTRA_NAVIGATION_MENU_POSITION` is missing or holds a value of another type, `handleIntent` still returns false at once, even when the second extra is present. If the second extra is itself missing, has the wrong type, or names a section that nobody recognizes, the result is false as well, which is what such an intent gets today. Both extras need the same deprecated `getSerializableExtra` call and the same safe cast, so I put them in one small private function, and the suppression moves there with its comment.

The opened content also has to know what happened. `NavEvent` carries the whole intent, and that intent still holds the requested section A and whatever extras were meant for it. Content for B that read them without any hint could act on data intended for another section. `TasksMainScreenAddon`, for instance, derives a deeplink action from the intent when the entry point is a `NavEvent`. I therefore give `NavEvent` a Boolean property, `isFallback`, which is true only when the second section was opened. It defaults to false, so Kotlin code that builds a `NavEvent` from an intent alone still compiles and means the same. The tasks add-on does not consult the property, so a sender that names tasks as its second choice gets the same deeplink handling as before; whether that add-on should look at the property is a separate question.

I considered rewriting the intent so that its section extra holds B, but that would change an object the sender owns and hide what was requested. Leaving the intent untouched and marking the entry point keeps both facts available. The constructor of the extension and the signature of `handleIntent` stay as they are, so the construction in `MainActivity` is not affected.

Tests should pin down four cases: the requested section is recognized while a second one is also given, which selects the first with `isFallback` false; only the second is recognized, which selects it with `isFallback` true and the same intent; neither is recognized, which returns false and selects nothing; and only the second extra is present, which also returns false. The first case is most useful when the resolver for the second section is registered earlier, because that proves that the requested section wins regardless of registration order.

@@ -1,9 +1,10 @@
 /*
  * Selects a main-screen item when an intent carries a navigation section. The section is read as a
  * serializable extra under EXTRA_NAVIGATION_MENU_POSITION. Resolvers are asked in registration
- * order, and the first that recognizes the section supplies the item. The item is selected with a
- * NavEvent entry point holding the intent. The top-level navigationEventHandleExtension property
- * reaches this extension from a main screen.
+ * order, and the first that recognizes the section supplies the item. When none does, the section
+ * under EXTRA_NAVIGATION_MENU_POSITION_FALLBACK, if the intent has one, is tried the same way. The
+ * item is selected with a NavEvent entry point holding the intent. The top-level
+ * navigationEventHandleExtension property reaches this extension from a main screen.
  */
 package ru.gardetra.sbis.main_screen_navigation_event_handle_extension
 
@@ -19,7 +20,8 @@
 
 /**
  * Интент события навигации (раздел [MenuNavigationItemType] в extra [EXTRA_NAVIGATION_MENU_POSITION]) открывает
- * пункт дополнения, чей [NavTypeIntentResolver] узнал раздел.
+ * пункт дополнения, чей [NavTypeIntentResolver] узнал раздел. Если раздел не узнал никто, открывается пункт
+ * запасного раздела из extra [EXTRA_NAVIGATION_MENU_POSITION_FALLBACK], когда отправитель его указал.
  *
  * @param disposables подписки экрана, которые очищает его владелец
  */
@@ -39,8 +41,15 @@
         fun getAssociatedMenuItemForNav(menuNavigationItemType: MenuNavigationItemType): NavigationItem
     }
 
-    /** Пункт открыт событием навигации с интентом [intent]. */
-    class NavEvent(val intent: Intent) : ContentController.EntryPoint
+    /**
+     * Пункт открыт событием навигации с интентом [intent].
+     *
+     * @property isFallback true, если запрошенный раздел никто не узнал и открыт запасной раздел отправителя
+     */
+    class NavEvent(
+        val intent: Intent,
+        val isFallback: Boolean = false
+    ) : ContentController.EntryPoint
 
     /**
      * Insertion-ordered set: a duplicate registration is ignored, and earlier resolvers are asked
@@ -56,19 +65,34 @@
         resolvers.remove(resolver)
     }
 
+    override fun handleIntent(intent: Intent, mainScreen: ConfigurableMainScreen): Boolean {
+        // Without the requested section the intent is not a navigation event, even if it has a
+        // fallback section.
+        val type = intent.getNavType(EXTRA_NAVIGATION_MENU_POSITION) ?: return false
+        // The entry point keeps the whole intent rather than just the section, so the opened
+        // content can read its other extras too.
+        if (selectByNavType(type, NavEvent(intent), mainScreen)) return true
+
+        val fallbackType = intent.getNavType(EXTRA_NAVIGATION_MENU_POSITION_FALLBACK) ?: return false
+        return selectByNavType(fallbackType, NavEvent(intent, isFallback = true), mainScreen)
+    }
+
     /**
      * The section is read with the deprecated single-argument getSerializableExtra, hence the
-     * suppression.
+     * suppression. A missing extra, or a value of another type, becomes null through the safe cast.
      */
     @Suppress("DEPRECATION")
-    override fun handleIntent(intent: Intent, mainScreen: ConfigurableMainScreen): Boolean {
-        // A missing extra, or a value of another type, becomes null through the safe cast, and the
-        // intent is declined.
-        val type = intent.getSerializableExtra(EXTRA_NAVIGATION_MENU_POSITION) as? MenuNavigationItemType ?: return false
+    private fun Intent.getNavType(key: String): MenuNavigationItemType? =
+        getSerializableExtra(key) as? MenuNavigationItemType
+
+    /** Returns false, selecting nothing, when no resolver recognizes [type]. */
+    private fun selectByNavType(
+        type: MenuNavigationItemType,
+        event: NavEvent,
+        mainScreen: ConfigurableMainScreen
+    ): Boolean {
         val resolver = resolvers.firstOrNull { it.recognizeNavType(type) } ?: return false
-        // The entry point keeps the whole intent rather than just the section, so the opened
-        // content can read its other extras too.
-        mainScreen.select(resolver.getAssociatedMenuItemForNav(type), NavEvent(intent))
+        mainScreen.select(resolver.getAssociatedMenuItemForNav(type), event)
         return true
     }
 
@@ -77,6 +101,12 @@
          * Senders must put the MenuNavigationItemType value into the intent under this key.
          */
         const val EXTRA_NAVIGATION_MENU_POSITION = "navigation_menu_position"
+
+        /**
+         * Senders may put a second MenuNavigationItemType value under this key. It is opened only
+         * when no resolver recognizes the one under EXTRA_NAVIGATION_MENU_POSITION.
+         */
+        const val EXTRA_NAVIGATION_MENU_POSITION_FALLBACK = "navigation_menu_position_fallback"
     }
 }
 
